A gift that joins the list while the banner is sliding out is lost. The banner finishes leaving, the end action runs, and that gift is never counted or passed to the gift callback. This also happens when the banner held only one gift. Entries that arrive while the banner is up are supposed to become further combos, and the slide-out should be no exception. The banner should slide in again and carry on counting from where it stopped, and the end action should wait until a slide-out finishes with every gift counted. Banners with no late gift should behave as they do now.

The banner's promise is that the list is re-read from the view's tag at each step, so anything appended while it is up becomes another combo. The slide-out is the one step that breaks this. Its end listener, set up in callOnEnd, does nothing except call action, and it never looks at the list. The slide-out takes 500 ms, so there is a half-second window in which a new entry can land in the list and be ignored.

Take a list of two that has been counted to 2 and has gone quiet, so the slide-out has started. A third entry arrives 200 ms into it. Under the present lines the slide-out ends, action.call() runs, the counter's tag still says 2 and the third gift never reaches dispatchGift. With the new check, the end listener compares size 3 with count 2, starts a fresh slide-in, and when that ends showNextCombo puts the counter at 3 and dispatches entry index 2. The action runs only after a later slide-out that finds nothing new.

The single-gift banner has the same gap, and a check at the end of the slide-out is not enough to close it. When the pulse ends with one entry, chainCombo reports it as combo 1 and starts the slide-out without ever putting a number in batterView's tag. showNextCombo casts that tag to int, so calling it in this state would most likely throw on a null. Even with a 1 stored there, its currentBatter > 1 condition would refuse to move on. So the count has to begin at 1, and showNextCombo has to accept the step from 1 to 2.

Once it does, the branch in chainCombo that sets up combo 2 by hand has no reason to exist. It makes the counter visible, sets the text and tag to 2, starts the animation through chainNext and dispatches entry index 1. showNextCombo does the same work for the next number, apart from making the counter visible. I move the visibility call into it, store 1 in the tag when the pulse ends, and let chainCombo call it. A list of two at that moment still gets the number 2, the animation and then the dispatch, in the same order. A list of one still goes straight to slideout.start(). The batter animator that playGift builds in advance is then unused, so it goes, along with the parameter that carried it.

With a single gift and a second one arriving during the slide-out, the present code calls the action with only combo 1 dispatched. In the new code the tag is 1 and the size is 2, so the banner slides in again, the counter becomes visible showing 2, and the second gift is dispatched as combo 2.

I considered catching the late gift in the middle of the slide-out, by cancelling or reversing the animator. Cancelling a ValueAnimator also delivers onAnimationEnd, so the listener would need a flag to tell a cancelled slide-out from a finished one, or the action would run too early. Waiting for the natural end costs at most those 500 ms and leaves a single place where the decision is made. For the return I reuse createSlideInAnimator, the same entrance playGift already uses, instead of adding another motion.

The slideout animator itself is kept and started again after the return. Its listener stays attached, so each later slide-out makes the same check, and a gift that lands in the second slide-out is handled like one that lands in the first. This cannot loop on its own: each return counts at least one more entry as long as the list has not shrunk in the meantime. If it has shrunk, showNextCombo returns false and the banner simply leaves again.

A missing or empty list needs some care, because the tag becomes 1 even when no first gift was dispatched. The comparison treats a null list as having nothing uncounted, and an empty list is not larger than 1, so the banner leaves and the action runs as it does today. I leave it at that, since playGift already requires the list to be set beforehand.

For the caller, GiftComboContainer passes a callback and an end lambda to playGift, and neither signature changes. What it can notice is that the end action comes later when a gift arrives late, and that such a gift now goes through dispatchGift like any other combo. I still have to check that the container goes on appending to this same list until the end action runs; it probably does, but if it stops earlier the new path is simply never taken.

A test should pin down both starting points, a list of one and a list of two, with an entry appended after the slide-out starts. It should assert that the action has not run when that first slide-out ends, that the counter then reads 2 or 3 respectively, and that the action runs exactly once after the final slide-out. A third case with no late entry should confirm that the action still runs at the end of the first slide-out.

@@ -4,7 +4,8 @@
  * views. Then the banner slides in, the thumbnail pulses, and a combo counter counts up through
  * the rest of the list. The counter's value lives in the combo TextView's tag, and the list is
  * re-read from the tag at each step, so entries appended while the banner is up become further
- * combos. Once 1.5 seconds pass with no new entry, the banner slides out and the end action runs.
+ * combos. Once 1.5 seconds pass with no new entry, the banner slides out. If an entry arrived during
+ * the slide-out, the banner slides in again and keeps counting; otherwise the end action runs.
  */
 package com.dalvebex.tongzhuogame.utils.widget.live;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Moves x from 0 to -350 dp in 500 ms; the listener added by callOnEnd runs the caller's end
-     * action when it finishes.
+     * Moves x from 0 to -350 dp in 500 ms; when it finishes, the listener added by callOnEnd either
+     * brings the banner back for a late gift or runs the caller's end action.
      */
     @NonNull
     private ValueAnimator createSlideOutAnimator() {
@@ -155,8 +156,9 @@
         int currentBatter = (int) batterView.getTag();
         // Example: with count 2 and list size 3, the count becomes 3 and entry index 2 is shown.
         // With size 2, nothing happens.
-        if (giftQueue != null && currentBatter > 1 && giftQueue.size() > currentBatter) {
+        if (hasUncountedGift()) {
             int newBatter = currentBatter + 1;
+            batterView.setVisibility(VISIBLE);
             batterView.setText(getContext().getString(R.string.live_combo_number_format, newBatter));
             batterView.setTag(newBatter);
             AnimatorSet batterAnimator = createBatterAnimator();
@@ -185,7 +187,8 @@
 
     /**
      * The gift list must already be set as this view's tag. giftCallback receives gifts as
-     * dispatchGift decides, and action runs when the slide-out ends.
+     * dispatchGift decides, and action runs once, when a slide-out ends with no gift left to
+     * count.
      */
     public void playGift(Action1<GiftData> giftCallback, Action0 action) {
         this.giftCallback = giftCallback;
@@ -195,13 +198,13 @@
 
         ValueAnimator slideIn = createSlideInAnimator();
         AnimatorSet pulse = createThumbPulse();
-        final AnimatorSet batterAnimator = createBatterAnimator();
         final ValueAnimator slideout = createSlideOutAnimator();
         // The slide-in ends into the pulse, the pulse into the combo chain or the slide-out, and
-        // the slide-out into the action. The later listeners are added right after the slide-in
-        // starts, well before any animation can end.
+        // the slide-out into the action, or back into the combo chain if a gift came late. The
+        // later listeners are added right after the slide-in starts, well before any animation
+        // can end.
         chainStart(slideIn, pulse);
-        chainCombo(pulse, batterAnimator, slideout);
+        chainCombo(pulse, slideout);
         callOnEnd(action, slideout);
     }
 
@@ -258,7 +261,7 @@
      * When the pulse ends, the first entry is reported as combo 1. A second entry starts the
      * counter at 2; otherwise the single gift slides straight out.
      */
-    private void chainCombo(AnimatorSet pulse, final AnimatorSet batterAnimator, final ValueAnimator slideout) {
+    private void chainCombo(AnimatorSet pulse, final ValueAnimator slideout) {
         pulse.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -267,14 +270,9 @@
                 if (giftQueue != null && !giftQueue.isEmpty()) {
                     dispatchGift(giftQueue.get(0).getData(), 1);
                 }
-                if (giftQueue != null && giftQueue.size() > 1) {
-                    //动画加到第二个
-                    batterView.setVisibility(VISIBLE);
-                    batterView.setText(getContext().getString(R.string.live_combo_number_format, 2));
-                    batterView.setTag(2);
-                    chainNext(batterAnimator, slideout);
-                    dispatchGift(giftQueue.get(1).getData(), 2);
-                } else {
+                //count from 1, so a gift that comes during the slide-out becomes combo 2
+                batterView.setTag(1);
+                if (!showNextCombo(slideout)) {
                     //only 1 gift
                     slideout.start();
                 }
@@ -302,14 +300,46 @@
     }
 
     /**
-     * action must be non-null, since it is called directly when the slide-out finishes.
-     */
-    private void callOnEnd(final Action0 action, ValueAnimator slideout) {
+     * True when the list holds more entries than the counter has reached. Like showNextCombo, it
+     * needs the combo tag that chainCombo sets when the pulse ends.
+     */
+    private boolean hasUncountedGift() {
+        List<WsMessage<GiftData>> giftQueue = (List<WsMessage<GiftData>>) getTag();
+        return giftQueue != null && giftQueue.size() > (int) batterView.getTag();
+    }
+
+    /**
+     * Slides the banner in again after a slide-out and goes on with the combo count. The same
+     * slideout is started again later, so its end listener checks for late gifts every time.
+     */
+    private void slideInAgain(final ValueAnimator slideout) {
+        ValueAnimator slideIn = createSlideInAnimator();
+        slideIn.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!showNextCombo(slideout)) {
+                    slideout.start();
+                }
+            }
+        });
+        slideIn.start();
+    }
+
+    /**
+     * action must be non-null, since it is called directly when the slide-out finishes with every
+     * gift counted. A gift that arrived during the slide-out brings the banner back instead.
+     */
+    private void callOnEnd(final Action0 action, final ValueAnimator slideout) {
         slideout.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                action.call();
+                if (hasUncountedGift()) {
+                    slideInAgain(slideout);
+                } else {
+                    action.call();
+                }
             }
         });
     }
